When forwarding to the JSP page fails, serve returns message 1755 with the text of the exception it caught. That text is sometimes null, or says nothing about a page that has no dispatcher, so whoever reads the message cannot tell what went wrong. Message 1755 should always carry a usable reason, and should name the page when it cannot be reached. Exceptions that already have their own text should keep it.

serve stores the form values under key, asks the request for a dispatcher for jspPage and forwards. Any Exception thrown on the way is logged and becomes message 1755, whose single argument is ex.getMessage(). That call is the weak spot, because an exception need not have a message, and the argument is then null although the exception itself knows more.

Two cases matter here. The servlet API allows getRequestDispatcher to return null, and the present code calls forward on the result without looking. The outcome is a NullPointerException, whose message is null on older runtimes and on newer ones speaks only of the variable rd, never of the page. The other case is a page that fails while rendering: the container probably wraps the failure in a ServletException, and depending on the API version or the constructor used, that wrapper can have a null message while its root cause holds the real one.

For the missing dispatcher I throw a ServletException naming jspPage inside the try, so it takes the same route through logging and message 1755 as every other failure. Returning a separate message from there would need a new number and would skip the log. For the null text I look at the exception's own message first and go to getRootCause only when it is null. Always preferring the root cause would be simpler to state, but it would change texts that are fine today. I use getRootCause rather than getCause because older servlet APIs probably do not link the two. If nothing in the chain has a message, the class name of the last exception reached is the best short reason left.

Take jspPage as "/missing.jsp" with a null dispatcher. At present the argument is null or a remark about rd; afterwards it is "No request dispatcher for page /missing.jsp". Take a ServletException with a null message around an IllegalStateException saying "no session": at present the argument is null, afterwards it is "no session". If the inner exception is a NullPointerException without a message, the argument becomes "java.lang.NullPointerException". An IOException saying "broken pipe" gives "broken pipe" both before and after.

An empty but non-null message is passed on as it is, since only null is treated as missing. The log still receives the caught exception itself, not the unwrapped cause, so its stack trace is not shortened; for a missing dispatcher it now records the ServletException instead of the NullPointerException. A successful forward still returns null. A test with a stub request should pin down the null dispatcher, the wrapper without a message, the chain with no message at all, and an exception whose own text must come through untouched.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,16 +51,38 @@
             // setKey and buildJspPage must have run first, or key and jspPage are still null.
             request.setAttribute(key, formValues);
             RequestDispatcher rd = request.getRequestDispatcher(jspPage);
+            if (rd == null) {
+                throw new ServletException("No request dispatcher for page " + jspPage);
+            }
             rd.forward(request, response);
         }
         catch (Exception ex) {
             jiLogManager.handleException(logName, ex);
-            // Any failure is logged and returned as message 1755 with the exception text; success
-            // returns null.
+            // Any failure is logged and returned as message 1755 with the text from failureText;
+            // success returns null.
             errorMessage = new LocalizedMessage(logName, 1755,
-                    new String[] { ex.getMessage() });
+                    new String[] { failureText(ex) });
         }
         return errorMessage;
+    }
+
+    /**
+     * Returns the message of the exception. A servlet exception without one
+     * is followed to its root cause; if no message is found, the class name
+     * of the last exception reached is returned.
+     */
+    private static String failureText(Exception ex) {
+        Throwable failure = ex;
+        String text = failure.getMessage();
+        while (text == null && failure instanceof ServletException) {
+            Throwable rootCause = ((ServletException) failure).getRootCause();
+            if (rootCause == null) {
+                break;
+            }
+            failure = rootCause;
+            text = failure.getMessage();
+        }
+        return text != null ? text : failure.getClass().getName();
     }
     
     public void writeError(Message msg, String locale) {
